Undefined-attribute cleanup in the attribute collection is unreliable. Only one undefined attribute is removed per validation, and which one depends on hash order, so elements with several stray attributes come out half-cleaned and in no stable way. The undefined check compares raw names while lookups use each model's own matching, so the two can disagree. Special attributes are recognised only by the literal prefixes `xmlns` and `xsi:`. Duplicate definitions from extension are all applied, not just the first. Validation should remove every undefined attribute in a stable order and agree with lookup, namespaces and precedence.

Today `validateAndFix` does two passes. The first, `checkDefinedAttributes`, hands the element to every model in the list. The second, `checkUndefinedAttributes`, puts every non-special attribute into a `HashMap` keyed by name. It then strikes each name returned by `modelNode.getName()` and passes at most one survivor to `fixer.removeAttribute`. The "should have only one" comment says the author expected at most one leftover. Nothing enforces that. An element that carries two attributes the schema does not know keeps one of them after validation.

The choice of which one goes is also arbitrary. The survivor is `undefinedAttributes.values().iterator().next()`, so it depends on the hash codes of the names and the map's internal layout. Renaming an unrelated attribute can change which stray attribute is removed. For a fixer meant to make documents conform, I want one run to leave no undefined attributes, and the same input to always give the same sequence of removals.

Next, the undefined scan and the lookup methods disagree about what "defined" means. `getAttributeModel` asks each model `modelNode.getAttributeModel(attributeName)` and takes the first non-null answer. `checkUndefinedAttributes` only compares against `modelNode.getName()`. For a plain attribute model these probably coincide. But the lookup goes through `getAttributeModel` on purpose, probably so that some models can accept names other than their own. `AttributeGroupModel` already delegates that way to its children. If such a model sits in the list, `definesAttribute` says yes while the undefined scan strips the attribute anyway. I want one definition of "defined". The one callers already rely on is `definesAttribute`, which `ComplexTypeEmptyImpl`, `ComplexTypeSimpleContentImpl` and `ComplexTypeStructuredImpl` all use. So the scan will use `definesAttribute(attr.getName())`. It still has to be checked that `AttributeModel.getAttributeModel` matches on the same qualified name `Attr.getName()` returns. If it matched on local name only, the new scan would accept slightly more than today, which is the safer direction.

The special-attribute test is purely textual: `xmlns`, `xmlns:*` and `xsi:*`. A document that binds the schema-instance namespace to another prefix, for instance `xs:schemaLocation` with `xs` mapped to that namespace, has that attribute treated as ordinary. It is then reported as undefined and may be deleted. When the DOM was built namespace-aware, the namespace URI answers the question properly. Namespace declarations carry `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` and schema-instance attributes carry `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI`. Both constants come from `javax.xml.XMLConstants` in the standard library, so I need no literal URIs in the code.

I add an `isSpecialAttribute(Attr)` overload for this. If `attr.getLocalName()` is null, the node was created without namespace support, so I fall back to the existing name-based method unchanged. Otherwise I decide on the namespace URI alone. I pick `getLocalName() == null` as the switch rather than `getNamespaceURI() == null`. A namespace-aware attribute with no namespace also has a null URI, and it must not fall back to prefix matching. That case should simply be "not special". I keep the string method and its comment, and add to the comment that on that path the xsi prefix counts whatever it is bound to.

For removals, I collect the undefined attributes into a `List<Attr>` first and then call `fixer.removeAttribute` for each. Removing while walking `docNode.getAttributes()` would be unsafe if the fixer removes immediately, because a `NamedNodeMap` is live and indices shift. Collecting first sidesteps that whether the fixer removes at once or only records. The list keeps the order in which the element's attribute map reports its items. That is not necessarily document order, since some DOM implementations keep attributes sorted, but it is stable and independent of hashing. The collection step goes into its own package-private method, `findUndefinedAttributes`, which does not touch the element. A test can then see exactly what would be removed without a fixer. The `HashMap` and `Map` imports are no longer needed; `ArrayList`, `List`, `HashSet` and `Set` are.

I considered keeping the "one at a time" behaviour and only making the choice deterministic, for example by taking the first in map order. That leaves callers to loop and re-validate, and I cannot rely on any of them doing so. `SimpleContentExtensionImpl` and `AttributeGroupModel` call `validateAndFix` once. Removing all of them in one call is what the method's purpose implies.

The last inconsistency is duplicates. The array constructor concatenates and keeps duplicates. `ComplexTypeEmptyImpl.extend` builds `{attributes, extendedAttributes}` this way, and `ComplexTypeStructuredImpl` adds extended attributes with `add(AttributeCollection)`. `getAttributeModel` then resolves a name to the first match. `checkDefinedAttributes`, however, runs `validateAndFix` on every copy. Two models for `id` with different types or defaults can each apply a fix, and the later one may undo or contradict the earlier. To follow the lookup's first-match rule, `checkDefinedAttributes` keeps a `HashSet` of names already validated and skips later models with the same `getName()`. Models with a null name are never skipped, because I cannot tell what they shadow. This is precedence by name among named models. If an unnamed model earlier in the list also answers for that name through `getAttributeModel`, the named later one is still validated. That is a gap I accept rather than guess at.

Example one: an element with `a="1" b="2" c="3"` against a collection defining only `a`. Today the map ends up holding `b` and `c` and exactly one of them goes to `removeAttribute`, whichever the `HashMap` yields first. Afterwards both `b` and `c` are passed, in the order the attribute map lists them, and nothing undefined remains after one call. With `a` alone, both versions remove nothing.

Example two: a namespace-aware element carrying `xs:schemaLocation`, where `xs` is bound to the schema-instance namespace, and a collection that does not define it. Today the literal name does not start with `xsi:`, so it lands in the undefined map and may be removed. Afterwards its namespace URI matches `W3C_XML_SCHEMA_INSTANCE_NS_URI`, it is special, and it stays. An element with `xmlns:foo` parsed without namespace support still takes the fallback path and is special exactly as before.

Edge cases: an element with no attributes gives an empty list and no fixer calls. An element whose every attribute is special also gives none. A defined attribute that the first pass's fixer removed is no longer in the map when the scan reads it, and the same was true before. `SchemaException` from `removeAttribute` still propagates; if it is thrown midway, the attributes before it have been handed over and the rest have not.

What callers observe: `definesAttribute`, `getAttributeModel`, `getModel`, the iterators and `clone` are untouched. `validateAndFix` may now call `fixer.removeAttribute` several times instead of at most once, and may call `validateAndFix` on fewer models when names repeat. The constructor comment, class comment and the two method comments that described the old behaviour are updated to match.

A test should pin down several things. Two undefined attributes are both removed in one call. `findUndefinedAttributes` returns them in attribute-map order and leaves the element unchanged. A namespace-aware attribute under a non-`xsi` prefix bound to the schema-instance namespace is kept, while a non-namespace DOM keeps the old prefix behaviour. With duplicate models for one name, only the first model's `validateAndFix` runs. And a name accepted through a model's `getAttributeModel` but differing from its `getName()` is not removed.

@@ -1,9 +1,13 @@
 package com.norbevia.rspecupgrade.internal.xml.schema;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.List;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -11,7 +15,9 @@
 
 /**
  * This class is used to describe all attributes. This type of collection is
- * only used to define the allowed attributes for a ComplexType.
+ * only used to define the allowed attributes for a ComplexType. When an
+ * element is validated, every attribute this collection does not define is
+ * removed, except the special namespace and schema instance attributes.
  * 
  */
 class AttributeCollection implements Cloneable, Iterable<AttributeModel> {
@@ -25,7 +31,7 @@
 	 */
 	public AttributeCollection(AttributeCollection[] attributeCollections) {
 		// Concatenates in array order and keeps duplicates; getAttributeModel then returns the
-		// first match.
+		// first match, and validateAndFix only applies the first named model for each name.
 		for (AttributeCollection collection : attributeCollections) {
 			attributes.addAll(collection.attributes);
 		}
@@ -66,7 +72,10 @@
 	}
 
 	/**
-	 * Validates and fixes each defined attribute on the docNode.
+	 * Validates and fixes each defined attribute on the docNode. When several
+	 * models share a name, only the first one in list order is applied, the
+	 * same precedence getAttributeModel uses; the later ones are shadowed.
+	 * Models without a name are always applied.
 	 * 
 	 * @param docNode
 	 * @param fixer
@@ -74,22 +83,70 @@
 	 */
 	private void checkDefinedAttributes(Element docNode, DocumentFixer fixer)
 			throws SchemaException {
+		Set<String> validatedNames = new HashSet<String>();
 		Iterator<AttributeModel> iter = attributes.iterator();
 		while (iter.hasNext()) {
 			AttributeModel modelNode = iter.next();
+			if (isShadowed(modelNode, validatedNames)) {
+				// an earlier model with the same name already took care of it
+				continue;
+			}
 			modelNode.validateAndFix(docNode, fixer);
 		}
 	}
 
 	/**
-	 * Here we can have all the "specials" attributes
+	 * Tells whether a model with the same name has already been seen, and
+	 * records the name of this one otherwise.
+	 * 
+	 * @param modelNode
+	 * @param seenNames
+	 *            names of the models already applied
+	 * @return true if the model is shadowed by an earlier one
+	 */
+	private boolean isShadowed(AttributeModel modelNode, Set<String> seenNames) {
+		String name = modelNode.getName();
+		if (name == null) {
+			// unnamed models are never shadowed
+			return false;
+		}
+		return !seenNames.add(name);
+	}
+
+	/**
+	 * Here we can have all the "specials" attributes. When the node carries
+	 * namespace information, namespace declarations and attributes of the XML
+	 * Schema instance namespace are special whatever prefix they use.
+	 * Otherwise the literal name decides.
+	 * 
+	 * @param attr
+	 * @return true if the attribute is special
+	 */
+	private boolean isSpecialAttribute(Attr attr) {
+		if (attr.getLocalName() == null) {
+			// node built without namespace support: fall back to the name
+			return isSpecialAttribute(attr.getName());
+		}
+		String namespace = attr.getNamespaceURI();
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)) {
+			return true;
+		}
+		if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides on the literal name only, for nodes without namespace
+	 * information
 	 * 
 	 * @param name
 	 * @return true if the attribute is special
 	 */
 	private boolean isSpecialAttribute(String name) {
 		// Matching is on the literal name, so xmlns, xmlns:* and xsi:* attributes are neither
-		// validated nor removed.
+		// validated nor removed, whatever namespace the xsi prefix is bound to.
 		if (name.equals("xmlns")) {
 			return true;
 		}
@@ -104,8 +161,8 @@
 
 	/**
 	 * Verify if all attributes existing in the docNode are also defined here;
-	 * if one is not found, the first such attribute is removed from the file
-	 * for a more compatible schema
+	 * every attribute that is not found is removed from the file for a more
+	 * compatible schema, in the order findUndefinedAttributes lists them
 	 * 
 	 * @param docNode
 	 * @param fixer
@@ -113,35 +170,41 @@
 	 */
 	private void checkUndefinedAttributes(Element docNode, DocumentFixer fixer)
 			throws SchemaException {
-		Map<String, Attr> undefinedAttributes = new HashMap<String, Attr>();
+		// Collected first and removed afterwards, so the live attribute map is
+		// not changed while it is being read.
+		List<Attr> undefinedAttributes = findUndefinedAttributes(docNode);
+		Iterator<Attr> iter = undefinedAttributes.iterator();
+		while (iter.hasNext()) {
+			Attr anAttr = iter.next();
+			fixer.removeAttribute(anAttr);
+		}
+	}
+
+	/**
+	 * Lists the attributes of the docNode that this collection does not
+	 * define, in the order the element's attribute map reports them. Special
+	 * attributes are never listed. An attribute counts as defined when
+	 * definesAttribute accepts its name, that is when getAttributeModel finds
+	 * a model for it. The docNode is not changed.
+	 * 
+	 * @param docNode
+	 * @return the undefined attributes, possibly empty
+	 */
+	List<Attr> findUndefinedAttributes(Element docNode) {
+		List<Attr> undefinedAttributes = new ArrayList<Attr>();
 		NamedNodeMap docAttributes = docNode.getAttributes();
 		int nbAttributes = docAttributes.getLength();
-		// Collect every non-special attribute, then strike each name the model defines. What
-		// remains is undefined.
 		for (int i = 0; i < nbAttributes; i++) {
 			Attr attr = (Attr) docAttributes.item(i);
-			String name = attr.getName();
-			if (isSpecialAttribute(name)) {
+			if (isSpecialAttribute(attr)) {
 				// special attributes are never reported as undefined
-			} else {
-				undefinedAttributes.put(name, attr);
+				continue;
 			}
-		}
-
-		Iterator<AttributeModel> iter = attributes.iterator();
-		while (iter.hasNext()) {
-			AttributeModel modelNode = iter.next();
-			String name = modelNode.getName();
-			undefinedAttributes.remove(name);
-		}
-
-		// At most one undefined attribute is removed per call. With several, which one goes
-		// depends on HashMap iteration order.
-		if (!undefinedAttributes.isEmpty()) {
-			// should have only one
-			Attr anAttr = undefinedAttributes.values().iterator().next();
-			fixer.removeAttribute(anAttr);
-		}
+			if (!definesAttribute(attr.getName())) {
+				undefinedAttributes.add(attr);
+			}
+		}
+		return undefinedAttributes;
 	}
 
 	/**
